Whether chat notices play a sound or vibrate is fixed in code: every start turns both off, and nothing lets the user change that. Users who want to hear or feel incoming chat notices have no way to opt in. The app should keep each choice across restarts, starting from today's off state for anyone who has not chosen yet. A change made while the app runs should take effect at once, with no restart. Processes where the chat SDK is never set up must not touch its options.

Today `onCreate` sets up the chat SDK only in the main process. Inside that `else` branch it gets the `EMChatOptions` and calls `setNoticeBySound(false)` and `setNoticedByVibrate(false)` along with the other option setters. Those two values are literals, so no user choice can reach them. The class already stores the chat user name and password in the default shared preferences, so the natural place for a per-user notice choice is next to them, reached through the same application instance callers already use.

I want a getter and setter pair for each of the two choices. The getters read a boolean from the default shared preferences with a default of `false`, which keeps the present behaviour for every existing install that has never stored a value. `onCreate` passes the getters' results to `setNoticeBySound` and `setNoticedByVibrate` in place of the literals. This is safe because `applicationContext` is assigned at the top of `onCreate`, before the process check.

I considered caching the booleans in fields, as `getIMUserName` and `getIMPassword` do with their strings. The string getters use `null` to mean "not loaded yet", and a primitive boolean has no such state, so I would need extra flags. Reading a boolean from shared preferences is cheap because the file is already loaded in memory, so the getters read directly.

The setters follow `setIMPassword`: write with `putBoolean` and `commit`, and act only when `commit` returns true. Acting means calling `EMChatManager.getInstance().getChatOptions()` and updating the matching option, so the change applies without a restart. A secondary process returns from `onCreate` before `EMChat.getInstance().init` runs. A setter called there should store the value but leave the SDK alone, because its options were never set up in that process. I track this with a private `imChatReady` flag, set to true as the last step of the main-process branch. The setter touches the options only when `commit` succeeded and the flag is true. If the write fails, neither the stored value nor the live option changes, so the two cannot disagree.

`setNotificationEnable(false)` and `setUseSpeaker(false)` stay as they are. The SDK's own notification stays off. The app's own notice code probably reads sound and vibration from the chat options when it alerts the user, and whether it really does still has to be checked. The invitation setting is also unchanged. The comment above these calls currently says sound and vibration are always off, so I rewrite it to say they now follow the stored preferences and default to off. The header comment of the class, which describes what is kept in preferences, gains a sentence about the two choices.

The new preference keys are new names, and neither the existing `imusername` nor `impwd` entry changes. Nothing stored today is reinterpreted. `IM_PREF_USERNAME` stays public and unchanged, and callers that use `getIMUserName`, `setIMUserName`, `setIMPassword` and `setCurrentActivity` see no difference.

Two examples. On a fresh install with neither key stored, the present code passes `false` to both setters, and the new code reads `false` from both getters, so the result is the same. If a settings screen later calls `setIMNoticeBySound(true)` in the main process, the present code has no such method and the option stays `false` until the process dies and comes back `false` again. With the new code the value `true` is committed, `setNoticeBySound(true)` is applied at once, and the next `onCreate` reads `true` and applies it again. Vibration stays `false` because its key was never written.

A test should pin down several things. With empty preferences both getters return false. After a setter call, the getter returns the new value, and so does a fresh read of the preferences. When `imChatReady` is false, as in a secondary process, a setter stores the value without reaching `EMChatManager`. In the main process the options object reports the new value right after the setter runs.

@@ -3,6 +3,7 @@
  * onCreate stores the singleton and context and sets up image loading in every process. It then
  * configures the chat SDK, but only in the main process. The chat account name and password are
  * cached in fields and read from or written to the default shared preferences on demand.
+ * Whether chat notices play a sound or vibrate is also kept there and applied to the chat SDK.
  * getInstance, the preference helpers and isActive all need onCreate to have run first.
  */
 package com.solvavo.udo;
@@ -48,6 +49,14 @@
     private static final String IM_PREF_PWD = "impwd";
     private String imUserName = null;
     private String imPassword = null;
+    
+    /**
+     * Preference keys for the chat notice choices; both default to off when nothing is stored.
+     */
+    private static final String IM_PREF_NOTICE_SOUND = "imnoticesound";
+    private static final String IM_PREF_NOTICE_VIBRATE = "imnoticevibrate";
+    // True only once the chat SDK has been set up in this process.
+    private boolean imChatReady = false;
 	
 	@Override
 	public void onCreate() {
@@ -73,13 +82,15 @@
 		{
 			EMChat.getInstance().init(getApplicationContext());
 			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-			// Incoming invitations are not accepted automatically, and the SDK's own notification,
-			// sound, vibration and speaker output are all turned off.
+			// Incoming invitations are not accepted automatically, and the SDK's own notification
+			// and speaker output are turned off. Sound and vibration for notices follow the stored
+			// preferences, which default to off.
 			options.setAcceptInvitationAlways(false);
 			options.setNotificationEnable(false);
-			options.setNoticeBySound(false);
-			options.setNoticedByVibrate(false);
+			options.setNoticeBySound(isIMNoticeBySound());
+			options.setNoticedByVibrate(isIMNoticedByVibrate());
 			options.setUseSpeaker(false);
+			imChatReady = true;
 		}
 	}
 	
@@ -127,6 +138,36 @@
                 .putString(IM_PREF_PWD, pwd)
                 .commit()) {
         	imPassword = pwd;
+        }
+    }
+    
+    public boolean isIMNoticeBySound() {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getBoolean(IM_PREF_NOTICE_SOUND, false);
+    }
+    
+    public boolean isIMNoticedByVibrate() {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getBoolean(IM_PREF_NOTICE_VIBRATE, false);
+    }
+    
+    public void setIMNoticeBySound(boolean enabled) {
+        // The choice is stored first; the SDK option changes only when the write succeeded and
+        // the chat SDK was set up in this process.
+        if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .edit()
+                .putBoolean(IM_PREF_NOTICE_SOUND, enabled)
+                .commit() && imChatReady) {
+        	EMChatManager.getInstance().getChatOptions().setNoticeBySound(enabled);
+        }
+    }
+    
+    public void setIMNoticedByVibrate(boolean enabled) {
+        if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .edit()
+                .putBoolean(IM_PREF_NOTICE_VIBRATE, enabled)
+                .commit() && imChatReady) {
+        	EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(enabled);
         }
     }
 
